When the helper is set to pass on its elevation, every attachment to a ConstraintLayout adds that elevation to the referenced views' translationZ, and nothing ever takes it off. A layout that leaves the window and comes back stacks its views higher each time, so shadows grow and drawing order drifts. The raise should last only as long as the helper is attached: views return to their own height when it detaches, including when the helper alone is removed, and re-attaching raises them once. Adjustments other code makes to translationZ meanwhile must survive. Visibility handling stays as it is.

The two things this helper passes on behave differently when they are applied twice. Visibility is a plain assignment, so copying it again gives the same result. Elevation is a sum: for each referenced view, onAttachedToWindow reads the current translationZ, adds the helper's elevation and writes it back. That is right the first time, and wrong on every later attachment, because by then the current translationZ already includes the earlier addition.

A view can be attached many times in its life. A fragment's view can be put away and shown again, a pager can drop and restore a page, and code can remove a layout and add the same instance back. Nothing in the attachment path remembers that a view has been raised before, so each round trip counts as the first.

Take a referenced view with a translationZ of 2 and a helper with an elevation of 8, with the elevation flag on. Under the present lines the first attachment gives 10, detaching leaves 10, the second attachment gives 18 and the third gives 26. With the raise tied to the attachment, the same sequence is 10, then 2 on detach, then 10 again, and it stays that way however often the layout comes and goes. If the helper's elevation becomes 12 while it is detached, the next attachment gives 14 rather than 22.

The simplest idea is a boolean that says the elevation has already been applied, so that later attachments skip it. I reject that because it freezes the first result: a new elevation set while detached would be ignored, and so would any view that only becomes resolvable later. It would also leave the views raised after the helper alone has been taken out of the layout, when nothing is there any more to justify the extra height.

Another idea is to store each view's original translationZ and write it back. That loses work done by others. If an animation or a click handler moves the view from 10 to 15 while the helper is attached, restoring the stored 2 throws away the 5 that was added. Subtracting only what this class added gives 7, which is the view's own 2 plus that 5. The helper already treats translationZ as a shared value by adding to it rather than replacing it, so undoing by subtraction is the matching operation.

To subtract the right amount I have to record it. getElevation() at detach time is not a safe source, since the elevation can be changed while the helper is attached. With 8 added at attachment and an elevation of 12 at detachment, subtracting the current value would leave the view 4 too low. All additions in one attachment use the same local elevation value, so a single float, raisedBy, is enough beside a list of the views.

I keep the views themselves and do not resolve ids again on detach. The referenced ids may have changed in between, or a view may have been removed from the parent, and a fresh lookup would then miss a view that was raised or lower one that never was. The list holds strong references, but only to views this helper raised, and it is emptied on detach, so nothing is retained past the attachment. A view taken out of the layout early is held until the helper itself goes, which I consider acceptable.

A list also deals with an id that is referenced twice. The loop raises such a view twice today, from 2 to 18 with an elevation of 8, and I do not want to alter that result here. One list entry per addition means it is lowered twice as well and ends at 2. A map from view to amount would need extra merging to get the same answer. An elevation of zero or less still adds nothing, so it records nothing and detaching has nothing to undo.

The lowering belongs in onDetachedFromWindow, before the superclass call. It does not need the parent, so it does not matter what state the surrounding layout is in by then. I leave the method open rather than final, because a subclass may already override it. Such an override could forget to call super, so attachment also lowers anything still recorded, straight after its own superclass call and before it does anything else. Normally that call finds an empty list. It has to come before the early return for the flags, since both are public and may have been switched off since the last attachment, and it also guarantees that raisedBy is never overwritten while it still describes older entries.

Floating point deserves a word. Adding and then subtracting the same float can leave a tiny rounding difference when the values are not neatly representable, far below anything that shows on screen. Restoring exact originals would avoid it, but at the price of overwriting other code's changes, which is the worse fault. The list field is created by an initialiser, which runs after the superclass constructor. That is safe because only the attach and detach callbacks touch it, and those do not run during construction.

I leave the setters alone. setElevation stores the value and then goes on to d(), and whether d() also raises the views is something that still has to be checked in the superclass. I do not adjust the recorded raise from there, because that might count the same change twice. What this guarantees is narrower and holds either way: whatever attachment added, detachment removes. Visibility is not rolled back, since it is not cumulative and reverting it could reveal views the application meant to hide. The class comment has to say that the two now differ on detachment.

A test should attach, detach and re-attach a layout holding one helper and one referenced view, and check for 10, 2 and 10 with the values above. Further cases should change translationZ while attached and expect the change to survive, change the elevation while detached and expect only the new value on return, list an id twice, and remove only the helper while its sibling stays. One more should confirm that a visibility copied on attachment is still in place after detachment.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout helper that can copy its own visibility and elevation onto the views it
  * references. Layout attributes read in i() switch each behavior on. On attachment to a
- * ConstraintLayout parent, it applies them once to every referenced view it can find. Later
- * changes to its own visibility or elevation call d() after the superclass stores the value, and
- * f() simply calls e().
+ * ConstraintLayout parent, it applies them once to every referenced view it can find. On
+ * detachment it takes off the elevation that attachment added, while the copied visibility stays.
+ * Later changes to its own visibility or elevation call d() after the superclass stores the
+ * value, and f() simply calls e().
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ReferencedViewHelper extends androidx.constraintlayout.widget.b {
     /**
      * Both flags start false and become true only when the matching attribute appears in the
@@ -22,6 +26,18 @@
      */
     public boolean applyElevation;
     public boolean applyVisibility;
+
+    /**
+     * The views raised by the current attachment, with one entry per addition, so a view whose id
+     * is referenced twice is listed twice.
+     */
+    private final List<View> raisedViews = new ArrayList<>();
+
+    /**
+     * The amount added to translationZ for each entry in raisedViews. It is kept apart from
+     * getElevation(), which can change before the views are lowered again.
+     */
+    private float raisedBy;
 
     public ReferencedViewHelper(final Context context) {
         super(context);
@@ -69,6 +85,9 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Normally nothing is left to lower here. This covers a subclass that overrides
+        // onDetachedFromWindow without calling super, so that raises never stack up.
+        this.lowerRaisedViews();
         // With neither flag set there is nothing to copy, so the parent lookup is skipped.
         if (!this.applyVisibility && !this.applyElevation) {
             return;
@@ -78,6 +97,7 @@
             final ConstraintLayout constraintLayout = (ConstraintLayout)parent;
             final int visibility = this.getVisibility();
             final float elevation = this.getElevation();
+            this.raisedBy = elevation;
             // pass this helper's visibility and elevation on to every referenced view
             for (int i = 0; i < this.w; ++i) {
                 // Ids that the parent cannot resolve to a view are skipped.
@@ -88,13 +108,38 @@
                         view.setVisibility(visibility);
                     }
                     // The elevation is added to each view's current translationZ rather than
-                    // replacing it, and an elevation of zero or less changes nothing.
+                    // replacing it, and an elevation of zero or less changes nothing. Every
+                    // addition is recorded so that detachment can take it off again.
                     if (this.applyElevation && elevation > 0.0f) {
                         view.setTranslationZ(view.getTranslationZ() + elevation);
+                        this.raisedViews.add(view);
                     }
                 }
             }
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The raise lasts only as long as this helper is attached. The visibility is not
+        // reverted, because copying it again on the next attachment does not accumulate.
+        this.lowerRaisedViews();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Takes the recorded elevation off every view that attachment raised. It subtracts instead of
+     * restoring an earlier value, so changes other code made to translationZ in the meantime are
+     * kept. The recorded views are used rather than the referenced ids, which may have changed or
+     * may no longer resolve to the same views.
+     */
+    private void lowerRaisedViews() {
+        for (int i = 0; i < this.raisedViews.size(); ++i) {
+            final View view = this.raisedViews.get(i);
+            view.setTranslationZ(view.getTranslationZ() - this.raisedBy);
+        }
+        this.raisedViews.clear();
+        this.raisedBy = 0.0f;
     }
 
     @Override
